On the comment screen, the back arrow closes the screen at once, even when the user has already typed a comment. The text is lost without any warning, and the user has to write it again after reopening the screen. The system back key does the same. Ask the user to confirm before leaving with unsent text. The prompt should match the confirmation already shown before posting. An empty comment should still close straight away, and a comment that was sent successfully should close and return its result as it does today.

Today the back arrow is handled in `onClick`. The `R.id.back` case calls `finish()` and nothing else. The system back key is not overridden here, so it falls through to the normal activity behaviour, which also finishes. Neither path checks `mCommentCommentEt`. Whatever the user typed is thrown away, and the caller gets the default cancelled result. A comment is the one piece of real user input on this screen, so losing it on a stray tap is the main weakness left in the flow.

The screen already has a pattern for confirmations. `buildCommentDialog` inflates `R.layout.dialog_view_warn`, sets the message on `R.id.content`, and wires `R.id.cancel_button` and `R.id.confirm_button`. It builds an `ApplicationDialog` with `R.style.dialog_scale_anim`, a width of 260 dp, and `setCancelAble(false)`. I want the leave prompt to look and behave the same way. So I mirror that method in a second builder that says the comment has not been posted and asks whether to give it up. Confirm dismisses the dialog and finishes; cancel only dismisses it.

I also thought about merging both dialogs into one shared helper that takes the message and a confirm action. The listeners dismiss a dialog held in a field, and they only run after `show()` has assigned it. A shared helper would need a shared field or a holder object, which makes the code less clear for two call sites. Keeping a separate `mDiscardDialog` field next to `mCommentDialog` keeps each method readable, and it leaves `buildCommentDialog` exactly as it is.

Both exits need to go through one decision. I override `onBackPressed` to check for unsent text. If there is some, it shows the discard dialog. Otherwise it calls `super.onBackPressed()`, which finishes as before. The `R.id.back` case then calls `onBackPressed()` instead of `finish()`, so the arrow and the hardware key always agree. BaseActivity probably does not override `onBackPressed` with anything special. If it does, the `super` call still keeps its behaviour for the empty case.

What counts as unsent? I use the same test the commit button uses: `TextUtils.isEmpty(mCommentCommentEt.getText())`. Commit treats any non-empty text, including whitespace only, as worth confirming. The leave prompt follows the same rule, so the two dialogs never disagree about whether something was written.

I leave the rating out of the check on purpose. I would have to know what the rating bar starts at, and that is set outside this class, probably in the layout. Reading it in `initView` would depend on binding order in BaseActivity. That is probably fine, but it still has to be checked. A lost star rating is also cheap to redo, unlike a typed comment.

The success path must not trigger the prompt. `onSendCommentSuccess` calls `setResult(RESULT_OK, intent)` and then `finish()` directly, not `onBackPressed()`. The comment is still in the text field at that point, but no dialog appears, and the caller still gets its result under `EXTRA_COMMENT`. The same holds for `getIntentData`: with a missing or zero id it calls `finish()` directly, before anything is typed.

Some edge cases. While a dialog is up, `setCancelAble(false)` probably makes the dialog take the back key itself, so a second back press should not stack a second prompt. Confirming the discard calls `finish()` without `setResult`. The caller therefore sees a cancelled result, the same as today's back press. The class header comment gets one sentence about the new back behaviour so it stays accurate.

Two examples. Suppose the field holds "很好" and the user taps the back arrow. Today the activity finishes at once and the text is gone. With the new lines a dialog reading "评论尚未发表，确定放弃吗？" appears. Cancel keeps the user on the screen with "很好" still in the field, and confirm finishes the screen. Now suppose the field is empty and the user presses the system back key. Both today and after the change, the screen closes immediately with no dialog.

A test should cover these cases. With empty text, back finishes the activity. With any non-empty text, including a single space, back shows the discard dialog and does not finish. Pressing cancel leaves the activity open with the text intact, and pressing confirm finishes it. A successful send still finishes with `RESULT_OK` and the comment extra, and shows no prompt.

@@ -4,7 +4,8 @@
  * once. Pressing commit either sends right away or first shows a confirmation dialog, depending on
  * the comment text. sendComment packs the id, the user id, the text and the rating into a string
  * map for the presenter, and the presenter's success callback returns the comment as the RESULT_OK
- * result.
+ * result. Leaving through the back arrow or the back key while the comment text is not empty asks
+ * for confirmation first, so a typed comment is not lost by accident.
  */
 package com.cydavan.mall.view;
 
@@ -50,6 +51,8 @@
 
     private ApplicationDialog mCommentDialog;
 
+    private ApplicationDialog mDiscardDialog;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_series_comment);
@@ -92,7 +95,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Same path as the back key, so unsent text is confirmed before leaving.
+                onBackPressed();
                 break;
             case R.id.commit:
                 // Empty text is sent at once without confirmation; any non-empty text goes through
@@ -107,6 +111,26 @@
     }
 
 
+    /**
+     * Leaving with unsent text shows a confirmation dialog; otherwise the screen closes as usual.
+     * A successful send finishes directly and never reaches this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            buildDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same test as the commit button, so whitespace-only text also counts as written.
+     */
+    private boolean hasUnsentComment() {
+        return !TextUtils.isEmpty(mCommentCommentEt.getText());
+    }
+
     @Override
     public void onSendCommentSuccess(Comment comment) {
         // The comment goes back under EXTRA_COMMENT, so a caller that started this screen for a
@@ -168,4 +192,35 @@
                 .setCancelAble(false)
                 .show();
     }
+
+    /**
+     * Same layout and style as the commit confirmation; confirming closes the screen without a
+     * result, cancelling keeps the typed comment.
+     */
+    private void buildDiscardDialog() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_view_warn, null);
+        TextView mContentTv = contentView.findViewById(R.id.content);
+        mContentTv.setText("评论尚未发表，确定放弃吗？");
+
+        contentView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDiscardDialog.dismiss();
+            }
+        });
+
+        contentView.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDiscardDialog.dismiss();
+                finish();
+            }
+        });
+
+        mDiscardDialog = new ApplicationDialog.Builder(this, R.style.dialog_scale_anim)
+                .setContentView(contentView)
+                .setWidthAndHeight(DisplayUtil.dp2px(260f), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCancelAble(false)
+                .show();
+    }
 }
